There is no way to get a readable line for a whole rule. The wording for a trigger can only be written into a phone notice, and action texts come one at a time. We want a short summary saying when a rule runs and what it does, with actions in their order, a caller-chosen limit on how many are spelled out, and a count of those left out, so that rules can be told apart at a glance. A timer trigger with no timer set should contribute no text, and should leave a phone notice's content alone. Other existing texts stay unchanged.

What a rule summary needs is mostly worded already, but the trigger half is locked away. setNotificationContent chooses a sentence by trigger kind and hands it straight to result.getNotification().setContent in each of its four branches. Anyone who wants the sentence "this rule runs when such a device does such a thing" has to own a notification action first. The method returns nothing, and its guard leaves early unless the action is a notification.

The action half is in better shape. getDisplayName returns the device name for display 33, the phone notice text for 31 and the scene name for 34, and an empty string otherwise. That covers one action at a time. Nothing puts several of them in a row, and a bare device name says little about what the device is told to do, so the summary also needs the device's description beside its name.

While reading the timer branch I find a guard that cannot work. It reads the timer into time and then tests TextUtils.isEmpty("result"), which is a check on a fixed, non-empty literal and therefore always false. The early return is dead, and an empty timer goes on to CronFormatter. The guard is evidently meant for time, and a summary would inherit the fault if I reused the branch as it stands.

Take a notification action and a timer trigger whose timer is "". Under the present lines the guard passes, describeCronExpression receives "", and whatever it returns is placed in hardware_rule_time_is and stored as the content. Under the new lines the trigger yields "", setNotificationContent sees that there is no text, and the content stays as it was. In a summary, the same trigger simply leaves its part out.

So I pull the wording into a private describeTrigger that returns a string, and leave setNotificationContent with two jobs: its existing guard, and storing the text when there is some. The order of the kinds stays timer, mode, device, manual, because a trigger that answers true to more than one question must keep getting the sentence it gets now. A trigger of none of these kinds gives an empty string, which matches today's outcome of not touching the content.

The manual branch needs care. The notice appends a space and where, and RuleSpMirrorImage passes a name there. A summary has no use for that, since it will probably sit next to the rule's name anyway. I could treat a null where as "leave it out", but that would quietly alter what a notice says for a null name. Instead describeTrigger takes the suffix as finished text: the notice passes " " + where, exactly as now, and the summary passes "".

The alternative of building the summary from a throwaway notification action, filling it and reading the content back, does not appeal to me. It would depend on how such an action is constructed, and it would bring the name suffix along. Copying the four branches into a second method is worse, because the two wordings would drift apart. One method that returns text serves both.

For the list, getRuleSummary takes the trigger, the actions and a limit. Actions appear in list order, separated by "; ", and the trigger text comes first, followed by ": ". If either half is empty the other stands alone without stray punctuation, so a null trigger or a null list is an ordinary input here and not an error. I use plain punctuation because joining words would need new translated strings, and that reaches well beyond this class.

Some actions have no display name at all. Those that operate another rule are probably among them, since getDisplayName knows only three display values and a rule action carries an id, not a name I can rely on. Dropping them silently would make the summary claim less than the rule does. I count them together with the actions beyond the limit and close the line with a plus sign and the number, so a reader always knows that something more happens.

As an example, take a limit of 2 and four actions: a device called Fan whose description is "turn on", a phone notice, a scene, and one with no display name. Today the best a caller can do is collect the four separate results of getDisplayName, the last being "". The new text is "Fan turn on", then "; ", then the phone notice string, then "; +2". The scene falls past the limit and the nameless action has no text, so both are in the count. With a limit of 0 the same list reads "+4".

The limit counts texts actually written, not positions in the list. If a nameless action comes first, it must not use up a slot that a describable one could fill. For that reason the loop asks for a text only while fewer than maxActions have been written, and counts everything else as left over.

For a device action I join the name and the description with one space. I trim the description first, because it can probably end in a space when it is assembled from parameter texts. I do the trimming in the summary and leave getDeviceDescription alone, since SpDeviceAbilityAdapter shows its result directly and should keep what it gets. A device action still needs its device, because getDisplayName reads the name from it without a check.

With the summary also asking whether an action is a device action, the bare 31, 33 and 34 would spread to yet another method. I give the three values names and use them in getDisplayName and findLocationEventAction too, which leaves both comparisons with the same meaning. The comment explaining 34 inside the loop then moves to the constant. The device branch keeps its log line, so a summary of a device-triggered rule also writes one, which I accept for now.

A test should pin the notice first: for mode, device and manual triggers the content equals today's text, the manual one including the space and name, and an empty timer leaves earlier content in place. For the summary it should cover a null trigger, a null or empty list, both halves present, a limit smaller than the list, a limit of 0, a nameless action ahead of a named one, and a device whose description is empty, where only the name appears with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper for rule actions, reached through a lazily created singleton. It finds actions
  * in a list by rule id, device id or scene display value, and builds display and description text
- * for an action. It also fills a notification action's content from the rule's trigger type and
- * merges the parameters of several actions into the first one. Finally, it collects the rule ids
+ * for an action. It also writes a one-line summary of a whole rule, fills a notification action's
+ * content from the rule's trigger type and merges the parameters of several actions into the
+ * first one. Finally, it collects the rule ids
  * of actions set to run automatically or manually. Text comes from the app context's string
  * resources, RuleTextHelper and CronFormatter.
  */
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class ActionSpHelper {
+
+    /** Display value of an action that notifies the user by phone. */
+    private static final int DISPLAY_NOTIFICATION = 31;
+    /** Display value of an action carried out by a device. */
+    private static final int DISPLAY_DEVICE = 33;
+    /** Display value of a scene action, which getDisplayName gives the scene's name for. */
+    private static final int DISPLAY_SCENE = 34;
+
+    /** Stands between the trigger and the actions in a rule summary. */
+    private static final String SUMMARY_TRIGGER_END = ": ";
+    /** Stands between two actions in a rule summary. */
+    private static final String SUMMARY_ACTION_SEPARATOR = "; ";
 
     /**
      * volatile together with the synchronized second null check makes getInstance create at most
@@ -98,6 +111,56 @@
     }
 
     /**
+     * One line that says when a rule runs and what it does, for example
+     * "Manual: Fan turn on; Notify me by phone; +2". Actions keep their list order and at most
+     * maxActions of them are written out. The number at the end counts all others: those past
+     * maxActions and those without a display name. A trigger or list that is null or has no text
+     * is left out together with its punctuation. A device action needs a non-null device.
+     */
+    public String getRuleSummary(TriggerSp trigger, List<ActionSp> actions, int maxActions) {
+        String when = trigger == null ? "" : describeTrigger(trigger, "");
+        String what = summarizeActions(actions, maxActions);
+        if (TextUtils.isEmpty(when)) {
+            return what;
+        }
+        if (TextUtils.isEmpty(what)) {
+            return when;
+        }
+        return when + SUMMARY_TRIGGER_END + what;
+    }
+
+    /**
+     * The part of a rule summary that follows the trigger; "" for a null or empty list.
+     */
+    private String summarizeActions(List<ActionSp> actions, int maxActions) {
+        StringBuilder sb = new StringBuilder();
+        if (actions != null) {
+            int written = 0;
+            int leftOut = 0;
+            for (ActionSp action : actions) {
+                // An action without a text takes no place away from those that have one.
+                String text = written < maxActions ? describeAction(action) : "";
+                if (TextUtils.isEmpty(text)) {
+                    leftOut++;
+                    continue;
+                }
+                if (written > 0) {
+                    sb.append(SUMMARY_ACTION_SEPARATOR);
+                }
+                sb.append(text);
+                written++;
+            }
+            if (leftOut > 0) {
+                if (written > 0) {
+                    sb.append(SUMMARY_ACTION_SEPARATOR);
+                }
+                sb.append("+").append(leftOut);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 合并同一设备多个动作参数
      */
     public List<ActionSp> mergeActionParams(List<ActionSp> actionList) {
@@ -121,36 +184,49 @@
     }
 
     /**
-     * Does nothing unless both arguments are non-null and the action is a notification. The
+     * Does nothing unless action and trigger are non-null and the action is a notification. The
      * trigger kind picks the text: timer, mode, device or manual. where is appended only for
-     * manual triggers.
+     * manual triggers. The content stays as it is when the trigger has no text, as with a timer
+     * trigger whose timer is empty.
      */
     public void setNotificationContent(ActionSp result, TriggerSp trigger, String where) {
         if (null == result || null == trigger || !result.isNotificationAction()) {
             return;
         }
+        String content = describeTrigger(trigger, " " + where);
+        if (!TextUtils.isEmpty(content)) {
+            result.getNotification().setContent(content);
+        }
+    }
+
+    /**
+     * Text that says when a rule runs, picked by the trigger kind. manualSuffix is added as it
+     * is, and only for manual triggers. Returns "" for a timer trigger with an empty timer and
+     * for a trigger of no known kind.
+     */
+    private String describeTrigger(TriggerSp trigger, String manualSuffix) {
         if (trigger.isTimerTrigger()) {
             String time = trigger.getTimer();
-            if (TextUtils.isEmpty("result")) {
-                return;
+            if (TextUtils.isEmpty(time)) {
+                return "";
             }
             // The timer string is turned into readable text by CronFormatter before it goes into
             // the resource string.
-            result.getNotification().setContent(
-                    AppContextHolder.getInstance().getAppContext().getString(R.string.hardware_rule_time_is, CronFormatter.getInstance().describeCronExpression(time)));
-        } else if (trigger.isModeTrigger()) {
+            return AppContextHolder.getInstance().getAppContext().getString(R.string.hardware_rule_time_is, CronFormatter.getInstance().describeCronExpression(time));
+        }
+        if (trigger.isModeTrigger()) {
             String mode = trigger.getMode();
-            result.getNotification().setContent(
-                    AppContextHolder.getInstance().getAppContext().getString(R.string.hardware_rule_switch_to_special_scene, RuleTextHelper.getInstance().getModeName(mode)));
-        } else if (trigger.isDeviceTrigger()) {
+            return AppContextHolder.getInstance().getAppContext().getString(R.string.hardware_rule_switch_to_special_scene, RuleTextHelper.getInstance().getModeName(mode));
+        }
+        if (trigger.isDeviceTrigger()) {
             Logger2.getLogger("ActionSpHelper").log("getNotifyByPhoneDescWithTrigger: " + trigger.getDevice().toString());
             // A device trigger must carry a non-null device, whose name and desc fill the string.
-            result.getNotification().setContent(
-                    AppContextHolder.getInstance().getAppContext().getString(R.string.hardware_rule_detect_device_action, trigger.getDevice().getDeviceName(), trigger.getDevice().getDesc()));
-        } else if (trigger.isManualTrigger()) {
-            result.getNotification().setContent(
-                    AppContextHolder.getInstance().getAppContext().getString(R.string.hardware_rule_manual) + " " + where);
-        }
+            return AppContextHolder.getInstance().getAppContext().getString(R.string.hardware_rule_detect_device_action, trigger.getDevice().getDeviceName(), trigger.getDevice().getDesc());
+        }
+        if (trigger.isManualTrigger()) {
+            return AppContextHolder.getInstance().getAppContext().getString(R.string.hardware_rule_manual) + manualSuffix;
+        }
+        return "";
     }
 
     /**
@@ -175,9 +251,7 @@
     public ActionSp findLocationEventAction(List<ActionSp> sps) {
         if (sps != null) {
             for (ActionSp a : sps) {
-                // 34 is the display value of a scene action, which getDisplayName gives the
-                // scene's name for.
-                if (34 == a.getDisplay()) {
+                if (DISPLAY_SCENE == a.getDisplay()) {
                     return a;
                 }
             }
@@ -192,16 +266,30 @@
         // The text of what the action does: the device's name, the phone notice, the scene's
         // name. Display 33 needs a non-null device. Display values other than 33, 31 and 34 give
         // an empty string.
-        if (result.getDisplay() == 33) {
+        if (result.getDisplay() == DISPLAY_DEVICE) {
             return result.getDevice().getDeviceName();
         }
-        if (result.getDisplay() == 31) {
+        if (result.getDisplay() == DISPLAY_NOTIFICATION) {
             return AppContextHolder.getInstance().getAppContext().getString(R.string.hardware_rule_notify_me_by_phone);
         }
-        if (result.getDisplay() == 34) {
+        if (result.getDisplay() == DISPLAY_SCENE) {
             return RuleTextHelper.getInstance().getModeName(result.getMode());
         }
         return "";
+    }
+
+    /**
+     * Text of one action in a rule summary: its display name, followed by the device description
+     * for a device action. Empty when the action has no display name.
+     */
+    private String describeAction(ActionSp action) {
+        String name = getDisplayName(action);
+        if (TextUtils.isEmpty(name) || action.getDisplay() != DISPLAY_DEVICE) {
+            return name;
+        }
+        // A description joined from parameter texts ends with a space.
+        String desc = getDeviceDescription(action).trim();
+        return TextUtils.isEmpty(desc) ? name : name + " " + desc;
     }
 
     /**
